Every page size sent to the content service is hard-coded. Section requests always use bpp 10, bspp 20 and rpp 12, and bucket and playlist requests always use rpp 12. A screen that needs a small preview row or a long list cannot ask for it. Playlists suffer most, because only their first page is ever requested, so anything past the twelfth item is out of reach. Callers should be able to choose these sizes on each request. Calls that don't choose must send exactly what they send today. A size below 1 should be rejected with an IllegalArgumentException before any request goes out.

The three paged fetches each write their sizes as string literals inside the call to `contentService`. `getSectionContent` sends bpp "10", bspp "20" and rpp "12", `getBucketContent` sends rpp "12", and `getPlaylistContent` passes "12" as its second argument. None of these functions has a parameter that reaches those values, so the choice of page size belongs to the data source and not to the screen that knows how much it can show.

For sections and buckets this is an inconvenience, because both take a `lastSeen` cursor and a caller can go on to fetch more. For playlists it is a real limit. `getPlaylistContent` passes null as the cursor, so only the first page is requested, and that page has 12 items at most. A caller with a playlist of 30 videos has no way to get at the remaining 18 through this class.

I will add the sizes as trailing parameters with default values: `bpp`, `bspp` and `rpp` on the section fetch, and `rpp` alone on the bucket and playlist fetches. I keep the service's own names so that the parameter and the query argument can be matched at a glance. The defaults are constants in the companion object, 10, 20 and 12, so the number 12 is written once instead of three times. The constants are public, which lets a caller express a size relative to the default, for example `DEFAULT_RPP * 2`.

The obvious alternative is to put the sizes in the constructor. I decide against it for two reasons. The class is injected into `UefaTvContentRepository` and is also constructed directly in `UefaTvVideoViewModelFactory`, so the constructor should keep its shape. More importantly, one instance probably serves several screens, and a preview row and a full list want different sizes from the same object. A choice made per call fits that, while a choice made per instance does not.

The parameters are `Int`, although the service takes strings. A string parameter would let a caller pass "twelve" or an empty value straight into the query. A small private helper, `pageSizeOf`, checks the number and converts it, and all five size arguments go through it. It takes the argument's name as well, so that a rejected section request says which of its three sizes is wrong.

A size of 0 or below has no useful meaning, and `pageSizeOf` rejects it with `require`. This differs on purpose from a failed request, which gives null: a bad size is a mistake in the calling code, and turning it into null would make it look like a server or network problem. The check runs while the arguments are being evaluated, so the service is never called. I set no upper limit, because whether the server caps these values still has to be checked, and a guessed limit here could be wrong.

Some examples show the effect. `getSectionContent(null, null)` sends section "UCL" with bpp "10", bspp "20" and rpp "12" today, and it will send the same, since the integer defaults convert to those very strings. `getPlaylistContent("42")` likewise keeps sending "12". With the new parameter, `getPlaylistContent("42", rpp = 50)` sends "50", so a playlist of 30 videos fits in the one page, provided the server honours that size. `getPlaylistContent("42", rpp = 0)` throws with the text "rpp must be at least 1, was 0".

I leave the playlist cursor as null. Passing a real cursor would be a further step, and the type that the service expects in that position has to be checked first. The comment in `getPlaylistContent` therefore still has to say that only the first page is fetched, but with `rpp` in place of the fixed 12. The comments in the other two fetches and the description at the top of the file also speak of fixed values, and they need the same correction.

A test with a fake `DiceContentService` should pin down three things. Calls without sizes must produce the strings "10", "20" and "12" in the right arguments. Distinct custom sizes, such as 3, 4 and 5 on a section request, must each land in their own argument, which would expose a swap of `bpp` and `bspp`. Sizes of 0 and -1 must throw an `IllegalArgumentException` with the fake recording no call, while a size of 1 must go through.

@@ -1,7 +1,9 @@
 /*
- * Wraps DiceContentService by supplying fixed paging arguments and turning each NetworkResponse
- * into a nullable model. Every fetch passes its result through unwrapResponse, so callers get the
- * body on success and null otherwise. A null section falls back to "UCL".
+ * Wraps DiceContentService by supplying the paging arguments and turning each NetworkResponse
+ * into a nullable model. Page sizes have defaults that a caller can override on each call, and a
+ * size below 1 is rejected before any request is made. Every fetch passes its result through
+ * unwrapResponse, so callers get the body on success and null otherwise. A null section falls
+ * back to "UCL".
  */
 package com.bradara.feature.uefatv.api.data.content
 
@@ -16,31 +18,42 @@
 class UEFATvRemoteDataSource @Inject constructor(content: DiceContentService) {
     val contentService = content
 
-    suspend fun getSectionContent(section: String?, lastSeen: String?): DiceSectionContentModel? {
-        // Sends bpp "10", bspp "20", rpp "12" and bpd false. displayGeoblocked and zo are null, so
+    suspend fun getSectionContent(
+        section: String?,
+        lastSeen: String?,
+        bpp: Int = DEFAULT_BPP,
+        bspp: Int = DEFAULT_BSPP,
+        rpp: Int = DEFAULT_RPP
+    ): DiceSectionContentModel? {
+        // Sends the given bpp, bspp and rpp, and bpd false. displayGeoblocked and zo are null, so
         // they are not added to the query.
         val networkResponse = contentService.getSectionContent(
             section = section ?: "UCL",
             displayGeoblocked = null,
             zo = null,
-            bpp = "10",
-            bspp = "20",
-            rpp = "12",
+            bpp = pageSizeOf("bpp", bpp),
+            bspp = pageSizeOf("bspp", bspp),
+            rpp = pageSizeOf("rpp", rpp),
             bpd = false,
             lastSeen = lastSeen
         )
         return unwrapResponse(networkResponse)
     }
 
-    suspend fun getBucketContent(section: String?, bucketId: String, lastSeen: String?): DiceBucketModel? {
-        // Sends rpp "12" and bpd "FORWARD". displayGeoblocked, zo and includeLastSeen are null, so
-        // they are not added to the query.
+    suspend fun getBucketContent(
+        section: String?,
+        bucketId: String,
+        lastSeen: String?,
+        rpp: Int = DEFAULT_RPP
+    ): DiceBucketModel? {
+        // Sends the given rpp and bpd "FORWARD". displayGeoblocked, zo and includeLastSeen are
+        // null, so they are not added to the query.
         val networkResponse = contentService.getBucketContent(
             section = section ?: "UCL",
             bucketId = bucketId,
             displayGeoblocked = null,
             zo = null,
-            rpp = "12",
+            rpp = pageSizeOf("rpp", rpp),
             bpd = "FORWARD",
             includeLastSeen = null,
             lastSeen = lastSeen
@@ -52,10 +65,10 @@
         return unwrapResponse(contentService.getVod(vodId))
     }
 
-    suspend fun getPlaylistContent(playlistId: String): DicePlaylistModel? {
-        // Requests 12 items with a null lastSeen, so only the first page is fetched and no cursor
-        // is passed on.
-        return unwrapResponse(contentService.getPlaylistContent(playlistId, "12", null))
+    suspend fun getPlaylistContent(playlistId: String, rpp: Int = DEFAULT_RPP): DicePlaylistModel? {
+        // Requests rpp items with a null lastSeen, so only the first page is fetched and no cursor
+        // is passed on. A caller that needs more of the playlist has to ask for a larger rpp.
+        return unwrapResponse(contentService.getPlaylistContent(playlistId, pageSizeOf("rpp", rpp), null))
     }
 
     // Returns the body of a successful response; failures are logged and yield null.
@@ -70,5 +83,16 @@
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_BPP = 10
+        const val DEFAULT_BSPP = 20
+        const val DEFAULT_RPP = 12
+
+        // The service takes page sizes as strings. A size below 1 is a mistake in the calling code,
+        // so it throws here instead of ending up as a null result.
+        private fun pageSizeOf(name: String, size: Int): String {
+            require(size > 0) { "$name must be at least 1, was $size" }
+            return size.toString()
+        }
+    }
 }
